The request-response container keeps no record of how it is doing. Apart from a debug line with the elapsed time, nothing shows how many calls an instance has answered, how many ended in a business fault (an EBException, possibly shaped by the fault formatter), and how many failed with some other error. Slow or failing services can only be spotted by turning on debug logging. Each container instance should keep running counts of successful replies, business faults and technical errors, plus its average and worst response time, readable at any moment by monitoring code. Callers of invokeBusinessLogic must see no difference.

invokeBusinessLogic has three ways out. The normal one runs to the end of the try block, after the output formatter has filled the response envelope and tryToCommitTransaction has run. The second is the EBException catch, which builds an AxisFault, may pass it to the fault formatter, rolls back and throws. The third is the generic Exception catch, which rolls back and throws an unformatted AxisFault. The finally block runs on every path. Beyond releasing the bus, all it does is log "IBAxis2ContainerInOut END. Time: " with the elapsed milliseconds, and only when debug is on.

This is the gap. The container is where the three outcomes are told apart, and it throws that information away once the call returns. Someone running the bus cannot ask an instance how many replies it produced, or whether failures are business faults raised by services or technical errors such as a runtime exception in a formatter, without reading debug output. The split between the two catch branches already is the classification I want, so the statistics should follow it exactly.

My plan is a local outcome variable, declared next to beginTime. It starts at OUTCOME_ERROR. It becomes OUTCOME_REPLY as the last statement of the try block, right after tryToCommitTransaction. It becomes OUTCOME_FAULT as the first statement of the EBException catch. The finally block then works out the elapsed time once and hands both values to a private synchronized recordInvocation method. The same elapsed value feeds the existing debug line, so the message text stays as it is.

I could instead increment counters directly inside each branch. That would need timing code in three places, and it would miss exits that reach no catch at all. A Throwable that is not an Exception, such as an Error, skips both catch blocks but still runs finally. With the default of OUTCOME_ERROR, that case counts as a technical error, which is the honest answer. Because the variable is initialised where it is declared, the compiler sees it as definitely assigned in finally.

Placement matters at the edges. The reply is marked only after the commit. If tryToCommitTransaction throws an EBException, the call is counted as a fault, not a reply, which matches what the client receives. An AxisFault thrown inside the try block is itself an Exception, so it lands in the generic catch and counts as an error, as today's handling already treats it. Fault formatting failures are swallowed inside the EBException branch, so those calls still count as faults, which is again what the client sees.

The state is five long fields: replyCount, faultCount, errorCount, totalElapsedTime and maxElapsedTime. They are exposed through getInvocationCount (the sum of the three counters), getReplyCount, getFaultCount, getErrorCount, getAverageElapsedTime and getMaxElapsedTime. The average is integer milliseconds and returns 0 when nothing has been recorded, so there is never a division by zero. Storing the total rather than a running average keeps recordInvocation to a few additions and one comparison.

On concurrency, the pool probably hands each instance to one caller at a time, since instances are popped from a stack. The getters, though, are meant to be called by monitoring code on another thread while requests are running. Making recordInvocation and every getter synchronized on the instance keeps the long fields consistent. It also means an invocation count is never read halfway through an update. The lock is taken once per call and held for a handful of arithmetic operations, which costs nothing next to a requestReply round trip.

I am not resetting the statistics in the configurationChanged block. That block clears the formatter, handler and service caches and the pool reference, because those depend on the configuration file. The counters describe what the instance has done since it was created, and a reload does not make that history wrong. Resetting them would also make a reload look like a drop in traffic.

Nothing changes for callers. The signature of invokeBusinessLogic, the faults it throws, the order of rollback and throw, and the release of the bus in finally all stay as they are. The receiver keeps calling invokeBusinessLogic(msgContext, newMsgContext, soapFactory) as before, and the pool keeps creating instances with the no-argument constructor. The new getters are purely additive. Aggregating across instances would probably belong to the pool and is left for later.

As an example, take one instance handling three calls. The first completes and commits in 40 ms. The second has requestReply throw an EBException and ends in 15 ms. The third fails with a runtime exception from the response formatter after 5 ms. Today the only trace is three debug lines, with times 40, 15 and 5, and nothing if debug is off. Afterwards getReplyCount, getFaultCount and getErrorCount each return 1, getInvocationCount returns 3, getAverageElapsedTime returns 60 / 3 = 20 and getMaxElapsedTime returns 40.

A single call that fails in tryToCommitTransaction with an EBException after 25 ms gives getFaultCount 1, getReplyCount 0 and getMaxElapsedTime 25. That pins down that the reply is only counted once the commit has succeeded.

A test should check the three classifications separately. It should use a stub bus that returns data, one that throws an EBException, and a response formatter that throws a runtime exception. It should check that the sum always equals getInvocationCount, that a fresh instance reports zeros including an average of 0, and that the AxisFault still reaches the caller unchanged in the failing cases.

@@ -44,6 +44,23 @@
     private static long instanceCounter = 0;
     private long instance = ++instanceCounter;
 
+    /** Outcome of a call that committed and produced a response. */
+    private static final int OUTCOME_REPLY = 0;
+    /** Outcome of a call that ended with an EBException turned into a fault. */
+    private static final int OUTCOME_FAULT = 1;
+    /** Outcome of a call that ended with any other error. */
+    private static final int OUTCOME_ERROR = 2;
+
+    /**
+     * Statistics of this instance since its creation. They are kept across configuration
+     * reloads and guarded by the instance lock, so they can be read while requests run.
+     */
+    private long replyCount = 0;
+    private long faultCount = 0;
+    private long errorCount = 0;
+    private long totalElapsedTime = 0;
+    private long maxElapsedTime = 0;
+
     public EBAxis2ContainerInOut() {
         super();
         try {
@@ -66,6 +83,9 @@
         // msgContext supplies the input and is also passed to the output and fault formatters;
         // newMsgContext receives the response envelope.
         long beginTime = System.currentTimeMillis();
+        // Recorded in the statistics when the call ends; it stays a technical error unless the
+        // reply is committed or an EBException is caught.
+        int outcome = OUTCOME_ERROR;
         if (logger.isDebugEnabled())
             logger.debug("IBAxis2ContainerInOut BEGIN. Instance: " + instance);
 
@@ -131,9 +151,11 @@
             // The commit comes only after the response is formatted, so a formatting failure rolls
             // back the work done by requestReply.
             ContainerCommmons.tryToCommitTransaction(serviceConfiguration);
+            outcome = OUTCOME_REPLY;
         }
         catch (EBException ibExc) {
             logger.error("ExistBUS Exception in Message elaboration", ibExc);
+            outcome = OUTCOME_FAULT;
             // This branch catches EBException and its subclasses, including the
             // Axis2ContainerException thrown by the helpers; the fault is created from the
             // exception before any formatting.
@@ -179,9 +201,57 @@
             catch (Exception exc) {
                 logger.warn("Exception releasing ExistBUS to pool", exc);
             }
-            if (logger.isDebugEnabled())
-                logger.debug("IBAxis2ContainerInOut END. Time: " + (System.currentTimeMillis() - beginTime));
-        }
+            long elapsedTime = System.currentTimeMillis() - beginTime;
+            recordInvocation(outcome, elapsedTime);
+            if (logger.isDebugEnabled())
+                logger.debug("IBAxis2ContainerInOut END. Time: " + elapsedTime);
+        }
+    }
+
+    /**
+     * Adds one finished call to the statistics.
+     */
+    private synchronized void recordInvocation(int outcome, long elapsedTime) {
+        if (outcome == OUTCOME_REPLY)
+            replyCount++;
+        else if (outcome == OUTCOME_FAULT)
+            faultCount++;
+        else
+            errorCount++;
+        totalElapsedTime += elapsedTime;
+        if (elapsedTime > maxElapsedTime)
+            maxElapsedTime = elapsedTime;
+    }
+
+    /** Number of calls handled by this instance, whatever their outcome. */
+    public synchronized long getInvocationCount() {
+        return replyCount + faultCount + errorCount;
+    }
+
+    /** Number of calls that committed and produced a response. */
+    public synchronized long getReplyCount() {
+        return replyCount;
+    }
+
+    /** Number of calls that ended with an EBException turned into a fault. */
+    public synchronized long getFaultCount() {
+        return faultCount;
+    }
+
+    /** Number of calls that ended with any other error. */
+    public synchronized long getErrorCount() {
+        return errorCount;
+    }
+
+    /** Average time in milliseconds of the calls handled so far, 0 if there were none. */
+    public synchronized long getAverageElapsedTime() {
+        long count = replyCount + faultCount + errorCount;
+        return count == 0 ? 0 : totalElapsedTime / count;
+    }
+
+    /** Longest time in milliseconds taken by a call handled so far. */
+    public synchronized long getMaxElapsedTime() {
+        return maxElapsedTime;
     }
 
     public void configurationDiscarded(ConfigurationEvent evt) {
